A store's star score is only available as text, so any screen drawing stars has to parse and round it, and fails on an absent or malformed score. The store data should also offer the score as whole stars, zero when there is no usable number, with the text unchanged.

StoreBean hands out strings only, and its comment says so: nothing is converted, and numeric parsing is left to the caller. For most values that is fine, because they go straight into a text view. The star score is different. The comment fragment shows getStar() as text and also runs it through Float.parseFloat and Math.round to decide how many stars to draw. That rule is about the score itself, so it belongs beside getStar().

The present getter returns whatever is held. With "4.6" the caller parses and rounds to 5. With an empty string Float.parseFloat throws NumberFormatException, and with null it throws NullPointerException, so a store with no score can break the screen that draws it. A store without ratings probably does arrive that way, though what the server sends still has to be checked. With getStarCount(), "4.6" gives 5, "4.4" gives 4, and both the empty string and null give 0, which draws as no stars.

I keep getStar() as it is, since the same screen prints the exact score, and changing its type would break that use. Changing the held value to a number would also tie reading the whole payload to the score being well formed. A separate int getter avoids both, and it uses the same parse and rounding as the caller, so valid scores draw the same number of stars. I don't clamp to a maximum, because nothing here says what the scale is.

The class comment has to change too, as it would otherwise claim that nothing is converted. The fragment gains the protection only once it calls the new getter, which is a separate step. A test should fill the bean from JSON and pin down "4.4", "4.5", an empty string, a non-numeric word and a missing score, and check that getStar() still returns the original text each time.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Every field is a String with a plain getter and no setter; nothing is converted here, so any
-     * numeric parsing happens at the caller.
+     * Every field is a String with a plain getter and no setter. Only the star score is also
+     * offered as a number, through getStarCount; any other numeric parsing happens at the caller.
      */
     public static class StoreBean {
         private String store_name;
@@ -108,6 +108,21 @@
             return star;
         }
 
+        /**
+         * The star score rounded to whole stars, for drawing; 0 when the score is absent or not a
+         * number. Use getStar for the exact text.
+         */
+        public int getStarCount() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                return Math.round(Float.parseFloat(star));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPercent() {
             return percent;
         }
